The add/edit charge-type popup gives no trace of what it is doing. When it misbehaves there is nothing in logcat to explain why: the popup does not appear, closes unexpectedly, or confirm does nothing. The same goes for an edit opened with an empty name the user can no longer change, or a layout missing one of the expected views. We want debug and warning output covering creation mode, showing, dismissing and these suspicious states. Existing behaviour and everything callers see must stay as it is.

The window wraps a full-screen PopupWindow with two inputs and two buttons. The one-argument constructor builds it for adding a charge type. The three-argument constructor builds it, prefills name and price, and disables the name field. onCreate inflates the layout and looks up the four views by id. It wires cancel to dismiss the popup. show() dismisses any visible instance and then shows the popup at the decor view's center. disMiss() dismisses only if showing. None of these paths writes anything anywhere, so every failure mode is silent.

Several of these failures are easy to reach from the code itself. If the layout loses one of the four ids, findViewById returns null and the first setOnClickListener or setText crashes. The stack trace then gives no hint of which id went missing. The popup can also close in three ways: the cancel button, a touch outside (outside touchable plus a background drawable), and the caller calling disMiss. It is also closed by show() when it is already visible. Nothing tells them apart. The confirm button never closes the popup on its own. If a caller passes a null listener, confirm silently does nothing. In edit mode a null or empty name leaves the name field blank and disabled, and the user cannot correct it.

I use android.util.Log with a single class-level TAG. The project is an Android app and this is the framework's own logging. That needs one new import and one constant. I considered a toast or an exception for the bad states. Either would change what callers and users see, and the task is diagnostics only. So every new line only logs. No condition that existed before changes outcome.

To catch every way the popup closes, I install an OnDismissListener on the PopupWindow in onCreate. That covers outside touches, which otherwise have no hook in this class. I also avoid logging the same event in several places. The pop field is private, so no caller can have set its own dismiss listener that this would overwrite. The cancel handler gets one extra debug line so that a cancel-driven dismissal can be told apart from an outside touch. disMiss gains an else branch that notes a call made while nothing is showing. show() notes when it is re-showing an already visible popup and notes the final show. It also warns when the activity is already finishing, because showAtLocation on a dying window is the most likely reason for a failed show.

In onCreate, right after the four lookups, a single check logs an error that names each missing id. It does not return early. Execution continues exactly as before, so a broken layout still fails at the same point, but the log now says why. In addChargeTypeListener a null listener produces a warning and is still passed straight to tvSure, so setOnClickListener receives what it received before.

The constructors log which mode they are in. The edit-mode one also logs the prefilled name and price and warns when the name is null or empty. The comment explaining that onCreate must run first stays true, because the logging comes after the setText calls. The comment on show() about repeated calls also stays accurate.

Take show() called twice in a row. Today the second call dismisses and re-shows with no output. With the change it logs that show was called while already showing, then the dismissal through the listener, then that the popup is shown. The result on screen is the same single centered popup. Now take edit mode opened with name "" and price "50". Today the name field is blank and disabled. The caller's confirm handler for adding checks "".equals(pop.getType()), and an edit handler is probably similar, so it would probably reject it with no trace. Now a warning records that the locked name is empty, along with the values passed.

A test should pin down that getType and getMoney still return the raw text and that the disabled state in edit mode is unchanged. Cancel, disMiss and show must still leave the popup in the same showing state as before. A null listener must leave confirm inert rather than throwing. Logging output itself is not a contract, so the tests should not assert on message text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
     private TextView tvCancle,tvSure;
     private EditText edtStyle,edtMoney;
     private Activity context;
+    private static final String TAG = "BallWillAddChargeType";
 
     /**
      * 构造
@@ -32,6 +34,7 @@
     public BallWillAddChargeTypeWindow(Activity activity){
         this.context = activity;
         onCreate();
+        Log.d(TAG, "created in add mode");
     }
 
     /**
@@ -46,6 +49,10 @@
         // prefilled name.
         edtStyle.setEnabled(false);
         edtMoney.setText(price);
+        Log.d(TAG, "created in edit mode, name=" + name + ", price=" + price);
+        if (name == null || name.length() == 0){
+            Log.w(TAG, "edit mode opened with an empty name, the locked name field cannot be filled in");
+        }
     }
 
     /**
@@ -63,14 +70,29 @@
         // Resizing for the soft keyboard keeps both inputs visible while typing.
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pop.setFocusable(true);
+        // Every way of closing (cancel, outside touch, disMiss, re-show) passes through here.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "charge type popup dismissed");
+            }
+        });
         tvCancle = (TextView)view.findViewById(R.id.tv_cancle_charge_type_ballwill);
         tvSure = (TextView)view.findViewById(R.id.tv_sure_charge_type_ballwill);
         edtStyle = (EditText)view.findViewById(R.id.edt_charge_type_ballwill);
         edtMoney = (EditText)view.findViewById(R.id.edt_charge_count_ballwill);
+        if (tvCancle == null || tvSure == null || edtStyle == null || edtMoney == null){
+            Log.e(TAG, "layout_ballwill_set_charge_type is missing views:"
+                    + (tvCancle == null ? " tv_cancle_charge_type_ballwill" : "")
+                    + (tvSure == null ? " tv_sure_charge_type_ballwill" : "")
+                    + (edtStyle == null ? " edt_charge_type_ballwill" : "")
+                    + (edtMoney == null ? " edt_charge_count_ballwill" : ""));
+        }
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pop.isShowing()){
+                    Log.d(TAG, "cancel clicked, closing charge type popup");
                     pop.dismiss();
                 }
             }
@@ -83,18 +105,26 @@
     public void addChargeTypeListener(View.OnClickListener listener){
         // The confirm button does not close the popup by itself, so closing is left to this
         // listener, for example through disMiss.
+        if (listener == null){
+            Log.w(TAG, "confirm listener is null, the sure button will do nothing");
+        }
         tvSure.setOnClickListener(listener);
     }
 
     /** 功能描述：显示
      */
     public void show(){
+        if (context.isFinishing()){
+            Log.w(TAG, "show() called while the activity is finishing, the popup may fail to attach");
+        }
         // If the popup is already visible it is dismissed first, so repeated calls leave one popup
         // centered on the activity's decor view.
         if (pop.isShowing()){
+            Log.d(TAG, "show() called while the popup is already showing, re-showing it");
             pop.dismiss();
         }
         pop.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER,0,0);
+        Log.d(TAG, "charge type popup shown");
     }
 
     /** 功能描述：关闭
@@ -102,6 +132,8 @@
     public void disMiss(){
         if (pop.isShowing()){
             pop.dismiss();
+        } else {
+            Log.d(TAG, "disMiss() called while the popup is not showing");
         }
     }
 
